Tapping the game-center tab while it is already selected does nothing useful once the list has content. Nothing is reported and nothing is reloaded, which is right, but the list also stays wherever the user left it. On a long game list the natural way back to the top, re-tapping the current tab, has no effect. Re-tapping the selected game-center tab should bring its list back to the first item, quickly even when the user is far down. Switching tabs, reporting, the empty-list reload and all cash-coin behaviour should stay exactly as they are.

Today the game-center branch of onTabItemClick asks tabContainer.getCurrentSelected() whether the tab is already GAME_CENTER. It uses that answer only once, to decide whether to send the GameTabReport and store 2 in gameCenterPage.tabIndex. After that it calls viewPager.setCurrentItem(0) unconditionally. It then looks at the RecyclerView held in controller.recyclerView: if there is an adapter with zero items it calls gameCenterPage.reload(), and otherwise it does nothing. So a tap on an already-selected game-center tab with a filled list produces no visible reaction at all.

The cause is simply that the code has no notion of a re-tap beyond suppressing the report. The information is already computed: the comparison against GAME_CENTER is exactly the "was this tab already selected" question. It is thrown away after the if, so the later part of the branch, where the list is handled, cannot act on it.

The comment above that comparison also explains why it has to be done before setCurrentItem. A page-change listener such as PageChangeListener updates the container's selection when the page changes, so asking afterwards would always see GAME_CENTER. I keep that ordering strictly. I capture the answer into a local boolean, reselected, at the same spot, and the report condition becomes !reselected, which is the same test as the current != comparison. The comment gets a short addition saying that asking later would also make every click look like a re-tap, since that is now a second consequence of the ordering.

Where the list is handled, the existing structure stays. A null adapter still skips everything, and an adapter with zero items still triggers reload(). I add an else branch: when the adapter holds items and reselected is true, the list is scrolled to the top. A re-tap on an empty list therefore still reloads and does not scroll, which is sensible because there is nothing to scroll. A switch from the cash-coin tab with a filled list does not scroll either. Coming back to a page should show it where it was left; only the deliberate second tap means "take me to the top".

I considered asking the pager instead, comparing viewPager's current item with 0, as the re-tap signal. That would disagree with the reporting logic whenever the container and the pager briefly differ. Reusing the very value that decides the report keeps "no report sent" and "treated as a re-tap" the same condition, which is easier to reason about and to test.

The scrolling itself goes into a small private static method in this class, since it only needs the RecyclerView. It first calls stopScroll(), so that a fling still in progress does not fight the programmatic scroll. It then looks at the layout manager. With no layout manager there is nothing sensible to do and it returns. With a layout manager that is not a LinearLayoutManager it has no cheap way to know the current position, so it jumps straight to position 0 with scrollToPosition. GridLayoutManager extends LinearLayoutManager, so a grid of games takes the linear path. That needs one new import from the support library the file already uses for RecyclerView.

On the linear path, if findFirstCompletelyVisibleItemPosition() is already 0 the list is at the top and the method returns without animating. Otherwise, if findFirstVisibleItemPosition() is beyond a new constant SMOOTH_SCROLL_START, set to 10, it first jumps to that position. It then finishes with smoothScrollToPosition(0). The jump keeps the animation short: a smooth scroll from item 200 would visibly crawl through the whole list, while a jump to 10 followed by a smooth scroll gives the familiar quick glide to the top. When nothing is completely visible, for example a single item taller than the screen, the first call returns -1, which is not 0, so the scroll still happens.

A worked example with the current lines: GAME_CENTER is selected, the list holds 40 games, and the first visible item is 25. The tap sends no report, setCurrentItem(0) leaves the pager where it is, getItemCount() is 40 so reload() is not called, and the list stays at 25. With the new lines, reselected is true, so no report is sent, as before. The adapter has 40 items, so the else branch runs: the fling is stopped, the first completely visible position is not 0, and 25 is greater than 10, so the list jumps to 10 and then glides smoothly to 0.

A second example: the cash-coin tab is selected, the game list holds 40 items and its first visible item is 3, and the user taps game center. The comparison gives false, so reselected is false. The GameTabReport with (byte) 1, "0", (byte) 2 is sent and tabIndex becomes 2, exactly as today. The pager moves to page 0, no reload happens, and because reselected is false no scroll happens. The list shows item 3, as it does now. If the user taps game center once more, the smooth scroll runs directly from 3, since 3 is not above 10.

Nothing in the cash-coin branch changes. Its selection check still runs after onCashTabShown, its reports, the loginWidget.currentTab assignment, the retry-view reload and the nickname-driven user-info fetch all stay as they are. Cash coin gets no re-tap scroll because its content lives in the TaskListView, whose scrolling this class has no handle on. The comments inside that branch about tabIndex remain true, because the game-center click still stores 2 in exactly the same situation.

Comments need mending in four places. The file's header comment says that for game center the refresh means reloading an empty list; it now also mentions scrolling a non-empty list back to the top on a re-tap. The Javadoc of onTabItemClick gains a line in the file's own Chinese style describing the re-tap behaviour. The comment above the adapter check now says that a missing adapter skips both the reload and the scroll, and that a re-tap on a filled list scrolls instead of reloading. The constant gets its own short Javadoc explaining why the jump exists.

Tests should pin down several cases. A switch from cash coin still sends exactly one GameTabReport and sets tabIndex to 2 without touching the list position. A re-tap sends no report. A re-tap with an empty adapter calls reload() and does not scroll, and a re-tap with a null adapter does neither. A re-tap with a filled linear list at a first visible position of 25 ends with a scroll to 10 followed by a smooth scroll to 0. At position 3 there is only the smooth scroll. With the first item already fully visible, no scroll call is made at all. A non-linear layout manager should get a single scrollToPosition(0).

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the bottom tabs: it sends tab reports only when the click changes the selected
  * tab, moves the pager to page 0 or 1, and then refreshes the content of the page shown. For game
- * center that means reloading an empty list; for cash coin it either reloads tasks when the retry
+ * center that means reloading an empty list, or scrolling a non-empty list back to the top when the
+ * tab is tapped again while already selected; for cash coin it either reloads tasks when the retry
  * view is visible or, when the nickname is blank, fetches user info on a background thread and
  * reloads tasks. All state it touches lives in the shared MainPagerController.
  */
 package com.melratec.game;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,20 @@
 public final class TabClickListener implements MainTabContainer.OnTabItemClickListener {
     final MainPagerController controller;
 
+    /**
+     * Position the game-center list jumps to before the smooth scroll back to the top, so that a
+     * re-tap on a long list does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_START = 10;
+
     public TabClickListener(MainPagerController controller) {
         this.controller = controller;
     }
 
     /**
      * 点击底部导航栏的事件
+     * <p>
+     * 再次点击已选中的“游戏中心Tab”时，列表回到顶部
      *
      * @param tab 底部导航栏的某项
      */
@@ -43,9 +53,10 @@
         if (tab == MainTabContainer.Tab.GAME_CENTER) {
             // Checked before setCurrentItem, because a page-change listener such as
             // PageChangeListener updates the container's selection when the page changes; checking
-            // afterwards would suppress the report. The 2 stored in tabIndex is what the next
-            // cash-coin report sends.
-            if (this.controller.tabContainer.getCurrentSelected() != MainTabContainer.Tab.GAME_CENTER) {
+            // afterwards would suppress the report and make every click look like a re-tap. The 2
+            // stored in tabIndex is what the next cash-coin report sends.
+            boolean reselected = this.controller.tabContainer.getCurrentSelected() == MainTabContainer.Tab.GAME_CENTER;
+            if (!reselected) {
                 // 上报点击事件和页面显示事件
                 new GameTabReport((byte) 1, "0", (byte) 2).report();
                 this.controller.gameCenterPage.tabIndex = 2;
@@ -55,11 +66,15 @@
             this.controller.viewPager.setCurrentItem(0);
             // 刷新游戏中心列表，如果列表中没有数据
             RecyclerView contentView = this.controller.recyclerView;
-            // A missing adapter skips the reload; only an attached adapter with zero items
-            // triggers gameCenterPage.reload().
+            // A missing adapter skips both the reload and the scroll; only an attached adapter
+            // with zero items triggers gameCenterPage.reload(), and a re-tap on a list that holds
+            // items brings it back to the top instead.
             if (contentView.getAdapter() != null) {
                 if (contentView.getAdapter().getItemCount() == 0) {
                     this.controller.gameCenterPage.reload();
+                } else if (reselected) {
+                    // 再次点击已选中的“游戏中心Tab”，列表回到顶部
+                    scrollToTop(contentView);
                 }
             }
             return;
@@ -120,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Brings the game-center list back to its first item after the tab is tapped again while it
+     * is already selected.
+     *
+     * @param contentView the game-center list, whose adapter holds at least one item
+     */
+    private static void scrollToTop(RecyclerView contentView) {
+        // Stop a fling in progress first, otherwise it keeps running against the scroll below.
+        contentView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a way to tell how far down the list is, jump straight to the top.
+            contentView.scrollToPosition(0);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The first item is already fully shown: nothing to scroll.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Far down a long list, jump close to the top first so the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            contentView.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        contentView.smoothScrollToPosition(0);
+    }
 }
